When a push arrives while the app is in front, its dialog only lets people view the target or close it. Someone who wants to pass the news on, say a room change, has to retype it or send a screenshot. Please offer a Share button on the dialog that hands the push's title and detail as plain text to an app the user picks, then puts the popup away. It should appear on every popup built on this dialog, not just alerts. A push with neither title nor detail should keep the dialog it has now.

The dialog takes its title from "alertnotification_title" and its message from "alertnotification_detail", and the class comment sums up what a user can do with it: View opens the target, Close goes away. Nothing takes the text itself out of the dialog. That is a real gap, because a push shown this way is often news that concerns other people too, and once the popup is closed this dialog offers no way back to the words.

The platform already has the right tool, a plain text send intent wrapped in a chooser. It needs no permission and no knowledge of which apps are installed, and the chooser copes by itself when nothing can take the text, so I do not need a handler for a missing activity. An AlertDialog also has one button slot that the comment's two actions leave free, the neutral one, so Share fits without a custom layout. Copying to the clipboard would be a smaller step, but it leaves the user to find the other app and paste, and most choosers can offer copying anyway.

At present the whole dialog is one chained expression that ends in show(). Share must be conditional, since a push without any text would give the receiving app an empty message. I therefore keep the builder in a local variable, let the existing chain end after the cancel listener, add the neutral button only if there is something to share, and call show() last. The title, the message and the listeners already in the chain stay as they are.

The intent gets its own public method, in the manner of getTabletHomeIntent, which also returns null when it has nothing to offer. That keeps the decision about whether there is text and the composition of that text in one spot, and onCreate only asks whether the result is null. It also lets a test check the intent without having to press a dialog button.

How the two strings combine needs a little care. A mail app uses the subject, but many messaging apps ignore it and send the text alone, so a title placed only in the subject would often vanish. I put the title in both: as the subject, and as the first line of the text with a blank line before the detail. A mail then shows the title twice, which is a mild repetition and better than a chat message that has lost its heading.

Take a push with the title "Room change" and the detail "Session 4 moves to Hall B". Today the dialog shows both and neither can leave it. With Share, the send intent carries "Room change" as subject and "Room change", a blank line and "Session 4 moves to Hall B" as text. With the title missing, the text is just the detail and no subject is set; with the detail missing, subject and text are both "Room change". If both are null or empty, the method returns null and the dialog appears without the third button, as it does now.

A click on a dialog button dismisses the dialog, so the activity behind it must not linger as an empty screen. The cancel listener calls finish() for that reason, and Share does the same right after starting the chooser. If the user then backs out of the chooser, the popup is gone, and they land on whatever was in front before the push. Bringing the dialog back would be possible, but it would mean waiting for a result that the chooser does not report in a useful way.

AttendeeDetailNotificationPopUpActivity and DetailNotificationPopUpActivity extend this class and override getDetailIntent, so they probably take the dialog from here and gain Share with it. That is wanted: the method reads only the two extras the dialog itself shows, never the target's data, so nothing goes out that the user has not just read and chosen to send. It is worth checking that neither subclass builds a dialog of its own. TBGcmIntentService needs no change, because no new extra is expected from it.

The class comment names the dialog's actions, so Share has to join View and Close there. A test should pin down the inner send intent inside the chooser for the four combinations of title and detail: its type "text/plain", its subject and its text, with null for the empty case. A second one could open the popup and check that the neutral button is there for a push with text and absent for one without, and that pressing it leaves the activity finishing.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -13,15 +14,15 @@
 
 /**
  * Shows a push that arrives while the app is in front ("alertnotification_title" and
- * "alertnotification_detail") in a dialog; View opens its target, Close just goes away. This one
- * is for alerts ("ALERT_DETAIL") and opens the alerts.
+ * "alertnotification_detail") in a dialog; View opens its target, Share hands its text to another
+ * app, Close just goes away. This one is for alerts ("ALERT_DETAIL") and opens the alerts.
  */
 public class NotificationPopUpActivity extends BaseActivity {
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		new AlertDialog.Builder(this)
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 				.setTitle(getIntent().getStringExtra("alertnotification_title"))
 				.setMessage(getIntent().getStringExtra("alertnotification_detail"))
 				.setPositiveButton("View", new DialogInterface.OnClickListener() {
@@ -45,8 +46,18 @@
 					public void onCancel(DialogInterface dialog) {
 						finish();
 					}
-				})
-				.show();
+				});
+		final Intent shareIntent = getPushShareIntent();
+		if (shareIntent != null) {
+			builder.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startActivity(shareIntent);
+					finish();
+				}
+			});
+		}
+		builder.show();
 	}
 
 	/**
@@ -65,6 +76,30 @@
 	}
 
 	/**
+	 * Passes on what the dialog shows, as plain text.
+	 *
+	 * @return the chooser that Share opens, or null when the push has neither title nor detail
+	 */
+	public Intent getPushShareIntent() {
+		String title = getIntent().getStringExtra("alertnotification_title");
+		String detail = getIntent().getStringExtra("alertnotification_detail");
+		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(detail)) {
+			return null;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (TextUtils.isEmpty(title)) {
+			intent.putExtra(Intent.EXTRA_TEXT, detail);
+		} else {
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+			// Many apps ignore the subject, so the title also heads the text.
+			intent.putExtra(Intent.EXTRA_TEXT,
+					TextUtils.isEmpty(detail) ? title : title + "\n\n" + detail);
+		}
+		return Intent.createChooser(intent, "Share");
+	}
+
+	/**
 	 * Tablets, except in the multi-event app, open the target inside the running HomeActivity.
 	 *
 	 * @return the intent for HomeActivity, or null when the target has its own activity
